Callers can turn a result constant into a number, but nothing turns a number back into a constant. Code that receives a bare result code, for example from a failure callback, cannot get the message or tell what kind of result it is without repeating the table by hand. The grouping into login hints (1000s), general outcomes (0 and 2000s) and payment (3000s) exists only in comments, so nothing can ask which group a code belongs to. Payment success is also not treated as a success anywhere. This lookup and classification should live with the codes.

The enum pairs each result with a numeric code and a string resource. The header comment and the inline comments describe the ranges: 1000s for login hints, 0 and the 2000s for general outcomes, and 3000s for payment. Outside those comments the ranges do not exist. The type offers `getCode`, `getMessageRes` and `getMessage(Context)`, and all three only work forward from a constant. Once a result has been flattened to an int, nothing maps it back.

That flattening does happen. The login activity passes `loginResult.getCode()` into `notifyLoginFailure`, and an `SdkException` is built from `ResultCode.PARAM_NULL.getCode()`. Any code that later holds only the number and wants the matching message, or wants to know whether a failure was a login hint or a payment problem, has to scan `values()` itself or hard-code ranges. Each such copy can drift from the table. The success test has the same weakness. The activity compares against `ResultCode.SUCCESS.getCode()`, which is 0, while `PAY_SUCCESS` is 3000 and is a success of its own kind that no shared check recognises.

I want three things on the enum itself. The first is a static lookup from code to constant. The second is a way to ask which range a constant or a raw code belongs to. The third is an instance check that treats both `SUCCESS` and `PAY_SUCCESS` as successful outcomes. For the ranges I add a small nested enum with one value per group the comments already name, plus an explicit unknown value for codes outside every range. The unknown value means a caller never gets null from the classification.

One option is to store the category as a third constructor argument on every constant. I avoid that, because `setCode` lets anyone change a constant's code at runtime, and a category stored once would then disagree with the code it describes. Instead I derive the category from the current code every time it is asked for, with one static function. The instance method `getCategory` delegates to it, and callers holding only an int can use the same rules. The ranges follow the comments exactly. Exactly 0 and 2000 to 2999 are general. 1000 to 1999 are hints. 3000 and above are payment, since the comment says "3000~" with no upper bound. Anything else, including negative values, is unknown.

The lookup walks `values()` in declaration order and compares against `getCode()`, so it also follows any `setCode` call. That mutability also creates a duplicate case. If someone sets two constants to the same code, the first one declared wins. I document that instead of trying to detect it. For a code with no constant the lookup returns null. I pick null over a fallback constant so that a failure path never mistakes an unknown code for a real result. The Javadoc states this so callers know to check.

Some examples with the table as it stands. `fromCode(3001)` returns `PAY_FAILED`, and its category is payment. `fromCode(0)` returns `SUCCESS`. It is the one general-range code below 1000, and its declaration between the 1000s and the 2000s makes no difference because the lookup compares codes, not ordinals. `fromCode(1500)` returns null because no constant has that code, yet `categoryOf(1500)` still reports the hint range. `categoryOf(-1)` and `categoryOf(999)` both report unknown. `PAY_SUCCESS.isSuccess()` is true, `PAY_FAILED.isSuccess()` is false, and `SUCCESS.isSuccess()` is true.

Nothing existing changes behaviour. No constant's code or resource moves, the constructor is untouched, and `getMessage` keeps its empty-string behaviour. The two callers still compile and get the same values. The new nested enum sits after the constant list and before the fields, which Java allows once the constants end with their semicolon. The `setCode` comment currently says only that the setter changes the value every caller sees. I extend it to say that the lookup and the category also follow the new code, because that is now part of the effect.

I am not adding a companion `isSuccess(int)` or changing the login activity to use the new check. The activity's comparison with `SUCCESS.getCode()` is deliberate, since a payment success is not a valid login result there. Moving callers over is a separate decision from giving them the tools.

A test should pin down the following. `fromCode` returns the matching constant for every value in `values()` and null for an unused code such as 1500. `categoryOf` puts 0, 2000 and 2999 in general, 1000 and 1999 in hints, 3000 and a large payment code in payment, and -1 and 999 in unknown. `isSuccess` is true only for `SUCCESS` and `PAY_SUCCESS`. A further test should call `setCode` on a constant, check that `fromCode` and `getCategory` follow the new value, and then restore the old value so other tests are not affected by the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Maps each SDK result to a numeric code and a string resource for its message, grouped by range:
  * 1000s for login hints, 0 and 2000s for general outcomes, 3000s for payment. getMessage resolves
- * the resource against a caller's Context.
+ * the resource against a caller's Context. fromCode maps a numeric code back to its constant, and
+ * getCategory / categoryOf report which of those ranges a code falls in.
  */
 package com.dallatro.publisher.core.code;
 
@@ -42,6 +43,20 @@
     PAY_REQUEST_REPEAT(3006, R.string.tips_pay_request_repeat),  // 支付请求重复
     PAY_RESULT_UNKNOWN(3007, R.string.tips_pay_result_unknown);   // 支付结果未知
 
+    /**
+     * 结果码分组，按码段划分
+     */
+    public enum Category {
+        /** 1000~1999 提示类 */
+        TIPS,
+        /** 0 与 2000~2999 通用类 */
+        GENERAL,
+        /** 3000~ 支付类 */
+        PAY,
+        /** 不在任何已知码段 */
+        UNKNOWN
+    }
+
     private int code;
     private int messageRes;
 
@@ -50,13 +65,54 @@
         this.messageRes = msgRes;
     }
 
+    /**
+     * Returns the constant whose current code equals the given code, or null if there is none.
+     * If setCode has given two constants the same code, the first one declared wins.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode result : values()) {
+            if (result.getCode() == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a raw code by range, whether or not a constant exists for it.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0 || (code >= 2000 && code < 3000)) {
+            return Category.GENERAL;
+        }
+        if (code >= 1000 && code < 2000) {
+            return Category.TIPS;
+        }
+        if (code >= 3000) {
+            return Category.PAY;
+        }
+        return Category.UNKNOWN;
+    }
+
     public int getCode() {
         return code;
     }
 
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True for the general success and the payment success.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS || this == PAY_SUCCESS;
+    }
+
     /**
      * Enum constants are single shared instances, so this setter and setMessageRes change the
-     * value seen by every caller for the rest of the process.
+     * value seen by every caller for the rest of the process. fromCode and getCategory read the
+     * current code, so they follow such a change as well.
      */
     public void setCode(int code) {
         this.code = code;
